The worn-bag key is handled loosely. Every press queued since the last client tick becomes its own open request. A burst of presses, for example during a stutter, sends several requests to the server at once. Presses are also forwarded without checking that the player is in a live world with no screen open. A press that arrives just as chat or another menu opens still opens the bag over it. The broom lift has the same gap. Each tick should yield at most one bag request. Presses made while not in a playable state should be dropped.

The tick handler has two jobs. First it drains the bag key with a while loop over `OPEN_WORN_BAG.consumeClick()` and calls `PacketDistributor.sendToServer(new OpenWornBagPayload())` inside the loop. Its own comment says it sends one packet per press. Then it handles the lift. It counts `liftInputCooldown` down, resets it when `LIFT_BROOM` is up, and otherwise applies the lift when the cooldown is zero, `minecraft.player` is non-null and `BroomFlightClient.shouldRenderBroom` agrees.

The bag branch has two weaknesses. The first is the fan-out. `consumeClick` returns true once for every click counted since the last drain. If three presses land between two ticks, the loop sends three open requests in the same tick. Opening a bag is not something that should happen three times. The server probably answers each request by opening the menu again, which wastes round trips and can flicker the screen. The second is that the loop never looks at the game state. It does not check that there is a player, a connection, or no open screen. Vanilla handles its own keybinds inside the client tick, before `ClientTickEvent.Post` fires. So if T and Alt+E are pressed in the same frame, chat is probably already open by the time this handler runs. Today the queued bag press still goes out and the server opens the bag over the chat box.

The lift branch checks only `minecraft.player != null`. It applies the lift even when a screen is open or the player is dying. Vanilla usually releases held keys when a screen opens, so this is rarer. But there is no reason for the lift to rely on that when the bag key needs the same check anyway.

I will pull the game-state check into one private predicate, `canSendFromWorld`. It requires a local player, a non-null `getConnection()`, no `screen`, and a player that is not `isDeadOrDying()`. The handler computes it once at the top and both keys use that result. That keeps the two branches consistent.

For the bag, the loop still drains every click so that nothing is left over for a later tick. It only records that a press happened. After the loop, a single packet goes out if there was a press and the predicate holds. A press that fails the check is discarded, not deferred. Replaying it later, when the screen closes, would open the bag at a moment the player did not choose.

I considered only moving the send outside the loop and keeping the rest. That fixes the duplicates but not the stale or over-a-menu case, and both come from the same missing check. I also considered a cooldown in ticks for the bag, like `liftInputCooldown`. The lift's own comment shows that its cooldown of 1 is cleared by the decrement before the next check, so it does not throttle anything. Copying that pattern would add state without adding behaviour. Collapsing each tick's presses into one request is the natural limit here.

Two examples. Three bag clicks queued between ticks, with no screen open: today three `OpenWornBagPayload` packets are sent, and afterwards exactly one is. A bag click queued in the same frame as the chat key: today one packet is sent and the bag opens over chat. Afterwards `minecraft.screen` is non-null when the handler runs, the click is consumed, and nothing is sent. For the lift, holding `LIFT_BROOM` while on a broom with no screen open behaves as before: it lifts every tick and mirrors every tick. With a screen open or while dying it now does nothing, and the cooldown logic is untouched. The `shouldRenderBroom` call still receives a non-null player, because the predicate already guarantees one.

`minecraft` has to be fetched before the bag loop now, so its declaration moves to the top of the handler. The comments on the loop and the lift condition need to describe the new rules. The javadoc on `OPEN_WORN_BAG` should say that several presses in one tick open the bag once and that presses with a screen open are dropped. The javadoc on `LIFT_BROOM` should say that the lift only works in a world with no screen open. Public names and key defaults stay as they are, so the tooltip code and the tests that call `setDown` are unaffected.

A test should pin down three things. Several clicks within one tick send exactly one bag packet. A click with a screen open sends none, and it is not sent later once the screen closes. The held lift key still lifts every tick when in a world with no screen.

@@ -37,21 +37,28 @@
   private static int liftInputCooldown;
 
   private static void onClientTick(final ClientTickEvent.Post event) {
-    // Drains every press queued since the last tick and sends one packet per press.
+    final var minecraft = Minecraft.getInstance();
+    final boolean inWorld = canSendFromWorld(minecraft);
+    // Drains every press queued since the last tick. However many presses piled up, at most
+    // one open request goes out per tick, and presses made with no world or while a screen
+    // is open are discarded instead of being replayed later.
+    boolean bagPressed = false;
     while (OPEN_WORN_BAG.consumeClick()) {
+      bagPressed = true;
+    }
+    if (bagPressed && inWorld) {
       PacketDistributor.sendToServer(new OpenWornBagPayload());
     }
     if (liftInputCooldown > 0) {
       liftInputCooldown--;
     }
-    final var minecraft = Minecraft.getInstance();
-    // While the key is held and the player rides a broom, the lift is applied
-    // on the client and mirrored to the server; releasing the key clears the
-    // cooldown.
+    // While the key is held, the player is in a world with no screen open and rides a
+    // broom, the lift is applied on the client and mirrored to the server; releasing the
+    // key clears the cooldown.
     if (!LIFT_BROOM.isDown()) {
       // Releasing the key resets the cooldown, so the next press lifts without waiting.
       liftInputCooldown = 0;
-    } else if (liftInputCooldown == 0 && minecraft.player != null
+    } else if (liftInputCooldown == 0 && inWorld
         && BroomFlightClient.shouldRenderBroom(minecraft.player)) {
       BroomFlight.applyLift(minecraft.player, BroomFlightClient.broomFor(minecraft.player));
       PacketDistributor.sendToServer(new BoostBroomPayload());
@@ -61,7 +68,22 @@
     }
   }
 
-  /** Opens the worn travelling bag; Alt+E by default. */
+  /**
+   * Whether key presses may turn into packets this tick: a local player and a server
+   * connection exist, the player is alive and no screen is open. Presses made while a world
+   * is loading, after death or with a menu or chat open fail this check.
+   */
+  private static boolean canSendFromWorld(final Minecraft minecraft) {
+    return minecraft.player != null
+        && minecraft.getConnection() != null
+        && minecraft.screen == null
+        && !minecraft.player.isDeadOrDying();
+  }
+
+  /**
+   * Opens the worn travelling bag; Alt+E by default. Several presses within one tick open it
+   * once, and presses made while a screen is open are dropped.
+   */
   public static final KeyMapping OPEN_WORN_BAG = new KeyMapping(
       "key.renlalio.open_worn_bag",
       KeyConflictContext.IN_GAME,
@@ -70,7 +92,7 @@
       GLFW.GLFW_KEY_E,
       "key.categories.renlalio");
 
-  /** The broom lift; Space by default. */
+  /** The broom lift; Space by default. Only lifts in a world with no screen open. */
   public static final KeyMapping LIFT_BROOM = new KeyMapping(
       "key.renlalio.lift_broom",
       KeyConflictContext.IN_GAME,
